When the clinic reply has status "1" but registration is closed, the user only sees the fixed notice "当前时间不可挂号". The reply's own availability text is thrown away, and that text may say why registration is closed or when it opens. The closed notice should keep its fixed wording and also show that text whenever the server sends something meaningful.

In `onSuccess`, a `ClinicListBean` with status "1" is sorted by its `extra` field. If the text starts with "可挂号", `AllDeptInfoListActivity` opens. Otherwise the callback calls `OrderSelectActivity.showMessage` with the literal "当前时间不可挂号" and returns. The comment there says `extra` carries the availability text. So in the closed case the only explanation the server gave is dropped, and the user learns that registration is closed but not why or until when. For any other status the callback already passes `item.extra` through, so the server's text is plainly meant to reach the user.

One option is to show `item.extra` alone in the closed case, as the non-"1" branch does. That would lose the fixed notice, which is the one piece of text the app controls and which reads the same on every reply. I want to keep the notice first and put the server's detail on a second line. I will build this string in a small private static helper beside `onSuccess`. That keeps the branch a single `showMessage` call. It also leaves the notice wording in one place. Because the helper sits inside this package-private callback, nothing else in the program sees a new name. The callback is still built with just the activity, as `OrderSelectActivity` does today when it wraps it in `HttpResultListener`.

On edge cases: `extra` cannot be null when the helper runs, because `item.extra.startsWith` has already been called on it just before. So I add no null handling. The text is trimmed, and if nothing is left, only the notice is shown, so an empty or all-space `extra` gives the same message as today. The "可挂号" branch, the non-"1" branch, the failure toasts and the `dismissProgress` calls stay exactly as they are. The file's header comment says the closed case "shows a fixed message", so it must now also say that non-blank availability text is appended after it.

Two examples. Suppose `extra` is "停诊 08:00开放". Today the user sees "当前时间不可挂号". With the change they see "当前时间不可挂号" then a line break, then "停诊 08:00开放". Suppose `extra` is "   ". Today the message is "当前时间不可挂号", and it stays the same because the trimmed text is empty. A reply whose `extra` is "可挂号" still starts the department list and never reaches the helper.

A test of the helper should check three things. An empty string and a whitespace-only string both give exactly the notice. A padded string such as "  停诊  " gives the notice, a newline and "停诊" with no surrounding spaces. Another test should check that a status "1" reply starting with "可挂号" still opens the activity and shows no message.

@@ -2,8 +2,9 @@
  * Handles the reply to OrderSelectActivity's clinic request, and each of the three outcomes first
  * hides the progress dialog. Connection and parse failures show a string-resource toast. A reply
  * with status "1" opens AllDeptInfoListActivity when its extra text starts with "可挂号"; otherwise
- * it shows a fixed message that registration is not open at this time. Any other status shows the
- * reply's own extra text.
+ * it shows a fixed message that registration is not open at this time, followed on a new line by
+ * the reply's extra text when that text is not blank. Any other status shows the reply's own extra
+ * text.
  */
 package com.brarevia.mobilehospital.ui.order;
 
@@ -49,11 +50,25 @@
                     this.activity.startActivity(intent);
                     return;
                 }
-                OrderSelectActivity.showMessage(this.activity, "当前时间不可挂号");
+                OrderSelectActivity.showMessage(this.activity, closedMessage(item.extra));
                 return;
             }
             OrderSelectActivity.showMessage(this.activity, item.extra);
         }
+    }
+
+    /**
+     * Builds the text shown when a status "1" reply says registration is not open. The fixed
+     * notice always comes first; non-blank availability text from the reply is appended on a new
+     * line so the user can see why registration is closed or when it opens again.
+     */
+    private static String closedMessage(String extra) {
+        String notice = "当前时间不可挂号";
+        String detail = extra.trim();
+        if (detail.isEmpty()) {
+            return notice;
+        }
+        return notice + "\n" + detail;
     }
 
     @Override // com.brarevia.mobilehospital.component.network.ResultCallback
